The palette writes the same ARGB value out by hand under many names. The dark text color, the muted gray, the error and success colors, white and several backgrounds each appear as separate literals. A mistyped digit in any of these copies still compiles and silently shows a wrong or even invisible color, and changing a shared color reaches only some of the screens that use it. Each value that several colors share should be defined in one place, so that the copies cannot drift apart. Every existing color name must stay available and keep exactly the value it has today.

The palette has no failure path at run time, so the useful question about errors is which mistakes in it go unnoticed. The answer is nearly every mistake in a literal. Color accepts any number, so a wrong digit in productDetailSizeOptionColorErrorRed compiles, runs and simply draws a different red. A value that is typed once carries that risk once, but many values here are typed several times.

The dark text color shows this best. The number 0xFF22242A is written out for productDetailColorHeaderBlack, blackDefault, productDetailSizeOptionColorBlack and ordersListColorBlack. The muted gray 0xFF908E97 is written out for productDetailColorHeaderGray, productDetailSizeOptionColorGray, ordersListColorGray, inputLabelColor, secondary and gray70New. Some copies use a lowercase alpha prefix and others an uppercase one, so even a text search for the full literal misses some of them unless it ignores case.

The file already has a remedy for this, which is the alias. passiveSize refers to gray50, lightGray refers to productDetailBg, and textGreen refers to successDefault. The cause of the problem is only that this habit is applied unevenly. I want to apply it to every value that is repeated, so that a shared value has exactly one literal and every other name refers to it.

Suppose a designer darkens the default black and someone sets blackDefault to 0xFF1A1B20. Under the present lines, pdpVideoButton, textDefaultBlack and textBlack follow, because they are aliases. productDetailColorHeaderBlack, productDetailSizeOptionColorBlack and ordersListColorBlack remain 0xFF22242A, so the app shows two blacks and nothing reports it. Under the new lines all six names read blackDefault and become 0xFF1A1B20 together.

The second example is a slip of the keyboard. If someone retypes productDetailSizeOptionColorErrorRed as 0xFF1F1F and forgets the alpha byte, the number is still a valid argument. The alpha is then zero, so the error color draws nothing. Once the property is written as errorDefault, there is no number left to mistype in it. A misspelled reference such as errorDefalt is an unresolved name, and the build stops there.

I considered a runtime check instead, such as a helper that rejects a literal whose alpha byte is not 0xFF. It would catch the missing alpha, but it would not catch a wrong digit in the RGB part or a copy left behind after a color change. It would also turn a cosmetic slip into an exception while the palette is being constructed, which is a poor trade for a theme. An alias moves the detection to compile time and adds no failure at run time.

Direction matters as much as deduplication. The shortest route would keep each first occurrence as the source, but then black200 would refer to productDetailComponentBorder, and a general scale would depend on one screen. I prefer the general name as the source wherever there is one. That means black200, black300, black800 and blackDefault have to stand above the colors that refer to them, because an initializer can only use a property that is already declared.

So the black scale moves up next to the other grays, together with whiteDefault and pureBlack. With those two in place, white1, black1 and black2 can call copy on a named base instead of on a fresh literal. The result is the same, because copy replaces the alpha and keeps the other channels: white1 is still white at 0.3f, black1 is black at 0.6f, and black2 is black at 0.3f. The comment on copy speaks of an opaque literal, so it has to speak of an opaque base color instead.

Two values have no neutral name to serve as a source. For 0xFFF8F8F9 the literal stays in productDetailBg, and I refer to it through lightGray, as customCheckBoxUncheckedBackground already does. For 0xFF908E97 the literal stays in productDetailColorHeaderGray, which fontAccentPale already uses. I could introduce better names for both, but that would widen the public surface of the class for a purpose that the existing names already serve.

There are near misses that must not be folded in. canvasPrimary is 0xFF908E96, one step away from the muted gray in its last digit, and disabledButtonColor is 0xFFA1A1AB while gray200 is 0xFFA0A1AB. These may be old typing slips or deliberate choices, and the code does not say which. Merging them would change what is drawn, so they keep their own literals. Only exact matches become aliases, and the alpha byte counts: black500 is 0x79908E97 and therefore stays separate from the opaque gray.

The translucent dim color is an exact match, though. transParentBlack and backgroundDimColor are both 0x80000000, so backgroundDimColor can refer to transParentBlack. The references to red400 and gray50 need the same care, since their declarations stand higher up; their literals have to be compared digit by digit with 0xFFD95D54 and 0xFFC7C6CB before discountedPriceRed, discountRed, cargoBadPlate and black400 rely on them.

The cost of aliases is coupling. After this, changing errorDark also changes ordersListColorRed, and changing successDefault also changes cargoGoodPlate. I think that is the right default, because the values are identical and the file already treats matching colors this way. A screen that later needs its own shade can get a literal again in one line, and that line then records a deliberate difference. The comment above pdpVideoButton names only textDefaultBlack as the other color that follows blackDefault, so it has to cover all of its aliases.

For callers nothing changes. Components take a colorPalette of type BasePalette, and the theme code creates it with the no-argument constructor, both of which remain as they are. No property is renamed or retyped, and each one holds the same Color as before. The order in which properties are declared does change, but it could matter only to code that inspects the class by reflection, which is improbable for a palette.

A test should construct one BasePalette and compare the affected properties with explicit ARGB numbers, for example ordersListColorBlack with 0xFF22242A, skeletonBackgroundGray with 0xFFE9E8EA and cargoGoodPlateDarker with 0xFF38A169. It should also pin white1, black1 and black2, since their expressions change too, and it should keep canvasPrimary distinct from productDetailColorHeaderGray. Comparing aliases only with each other would be weaker, because it would still pass if a shared literal were mistyped while it is being moved.

@@ -31,41 +31,47 @@
     val gray300 = Color(0xFF636469)
     val gray400 = Color(0xFF242731)
     /**
-     * copy replaces the alpha outright, so the opaque literal ends up at 30% opacity instead of
+     * A value that several colors share is written as a literal only once, and the other colors are
+     * aliases of it. These neutrals stand here so that every color below can refer to them.
+     */
+    val whiteDefault = Color(0xFFFFFFFF)
+    val pureBlack = Color(0xFF000000)
+    val black100 = Color(0xFFF8F8F8)
+    val black200 = Color(0xFFF4F4F5)
+    val black300 = Color(0xFFE9E8EA)
+    val black400 = gray50
+    val black500 = Color(0x79908E97)
+    val black600 = Color(0xFF585562)
+    val black700 = Color(0xFF4D4A58)
+    val black800 = Color(0xFF393741)
+    val blackDefault = Color(0xFF22242A)
+    /**
+     * copy replaces the alpha outright, so the opaque base color ends up at 30% opacity instead of
      * combining with its own alpha.
      */
-    val white1 = Color(0xFFFFFFFF).copy(alpha =  0.3f)
-    val black1 = Color(0xFF000000).copy(alpha =  0.6f)
-    val black2 = Color(0xFF000000).copy(alpha =  0.3f)
+    val white1 = whiteDefault.copy(alpha =  0.3f)
+    val black1 = pureBlack.copy(alpha =  0.6f)
+    val black2 = pureBlack.copy(alpha =  0.3f)
     val redLive = Color(0xFFFF0000)
     val greenLive = Color(0xFF2CCC00)
     val productDetailBg = Color(0xffF8F8F9)
-    val gray50New = Color(0xffffffff)
-    val productDetailComponentBorder = Color(0xffF4F4F5)
+    val gray50New = whiteDefault
+    val productDetailComponentBorder = black200
     val productDetailColorHeaderGray = Color(0xff908E97)
-    val productDetailColorHeaderBlack = Color(0xff22242A)
+    val productDetailColorHeaderBlack = blackDefault
     val productDetailIconWhite = Color(0x80FFFFFF)
-    val productDetailCampaignBorder = Color(0xFFE9E8EA)
-    val discountedPriceRed = Color(0xFFD95D54)
+    val productDetailCampaignBorder = black300
+    val discountedPriceRed = red400
     /**
      * An alias holds the same value as the property it names, and since initializers run top to
      * bottom, the referenced property must stay declared above the alias.
      */
     val passiveSize = gray50
-    val customGray = Color(0xFF393741)
+    val customGray = black800
     val fontAccentPale = productDetailColorHeaderGray
     val canvasAccentPale = productDetailComponentBorder
     val lightGray = productDetailBg
     val borderGray = Color(0xFFE3E2E7)
-    val black100 = Color(0xFFF8F8F8)
-    val black200 = Color(0xFFF4F4F5)
-    val black300 = Color(0xFFE9E8EA)
-    val black400 = Color(0xFFC7C6CB)
-    val black500 = Color(0x79908E97)
-    val black600 = Color(0xFF585562)
-    val black700 = Color(0xFF4D4A58)
-    val black800 = Color(0xFF393741)
-    val blackDefault = Color(0xFF22242A)
     val errorDark = Color(0xFFC53030)
     val errorDefault = Color(0xFFFF1F1F)
     val errorLight = Color(0xFFF56565)
@@ -74,23 +80,22 @@
     val pointTextFieldBorder = Color(0xffC4C4C4)
     /**
      * This takes blackDefault's value at construction, so changing blackDefault's literal also
-     * changes this color and textDefaultBlack.
+     * changes this color and every other alias of blackDefault.
      */
     val pdpVideoButton = blackDefault
     val searchBarVerticalDividerColor = Color(0xffE5E5E5)
-    val discountRed = Color(0xFFD95D54)
+    val discountRed = red400
     val customCheckBoxUncheckedBackground = lightGray
     val customCheckBoxUncheckedBorder = gray50
-    val productDetailSizeOptionColorBlack = Color(0xff22242A)
-    val productDetailSizeOptionColorGray = Color(0xff908E97)
-    val productDetailSizeOptionColorLightGrey = Color(0xffF8F8F9)
-    val productDetailSizeOptionColorErrorRed = Color(0xffFF1F1F)
+    val productDetailSizeOptionColorBlack = blackDefault
+    val productDetailSizeOptionColorGray = productDetailColorHeaderGray
+    val productDetailSizeOptionColorLightGrey = lightGray
+    val productDetailSizeOptionColorErrorRed = errorDefault
     val textDefaultBlack = blackDefault
     val softGray = black300
     val steelGray = Color(0xFF80858A)
     val textGreen = successDefault
-    val pureBlack = Color(0xFF000000)
-    val white = Color(0xffffffff)
+    val white = whiteDefault
     val tileBackground = Color(0xFFF5F5F5)
     val black26 = Color(0x42000000)
     val white60 = Color(0x99FFFFFF)
@@ -103,20 +108,20 @@
      * The alpha byte is zero, so this color draws nothing whatever its RGB part.
      */
     val transparent = Color(0x00FFFFFF)
-    val ordersListColorGray = Color(0xff908E97)
-    val ordersListTextInputBackground = Color(0xffF8F8F9)
-    val ordersListColorBlack = Color(0xff22242A)
-    val ordersListFilterTextColor = Color(0xFF393741)
+    val ordersListColorGray = productDetailColorHeaderGray
+    val ordersListTextInputBackground = lightGray
+    val ordersListColorBlack = blackDefault
+    val ordersListFilterTextColor = black800
     val hintOfGray = Color(0xffF6F6F6)
     val stroke = Color(0xFFEAEAEA)
     val strokeAlt = Color(0xFFE1E0E2)
-    val ordersListColorRed = Color(0xFFC53030)
-    val ordersListColorGreen = Color(0xFF38A169)
+    val ordersListColorRed = errorDark
+    val ordersListColorGreen = successDark
     val transParentBlack = Color(0x80000000)
     val scanGoBasket = Color(0xFFFFEFE4)
-    val inputLabelColor = Color(0xFF908E97)
+    val inputLabelColor = productDetailColorHeaderGray
     val disabledColor = Color(0xFF605F65)
-    val backgroundDimColor = Color(0x80000000)
+    val backgroundDimColor = transParentBlack
     val canvasPrimary = Color(0xFF908E96)
     val borderColor = Color(0xFFEFEEEE)
     val benefitsLayerBg = Color(0xffE4E3E1)
@@ -126,27 +131,26 @@
      * A low alpha byte keeps this tint faint, unlike giftPointBannerBackgroundV2, which is opaque.
      */
     val giftPointBannerBackground = Color(0x1AFDA623)
-    val checkoutDefaultBackground = Color(0xffF8F8F9)
+    val checkoutDefaultBackground = lightGray
     val disabledButtonColor = Color(0xffA1A1AB)
     val sizeTableDividerColor = Color(0xffE8E9ED)
     val unselectedContainerColor = Color(0xFFD9D9D9)
     val dividerColor = Color(0xFFE9E9E9)
     val campaignBg = Color(0x80799BFF)
     val giftPointBannerBackgroundV2 = Color(0xFFFFF5CB)
-    val whiteDefault = Color(0xFFFFFFFF)
     val textDefaultWhite = whiteDefault
     val textBlack = blackDefault
-    val secondary = Color(0xFF908E97)
-    val gray70New = Color(0xFF908E97)
+    val secondary = productDetailColorHeaderGray
+    val gray70New = productDetailColorHeaderGray
     val grayTwentyFive = Color(0xFFFCFCFD)
     val blackAlpha = Color(0x66000000)
     val transParentBlack_0d7 = Color(0xB3000000)
-    val orderListRowBackgroundColor = Color(0xFFF8F8F9)
-    val textDefactoGreen = Color(0xFF38A169)
-    val cargoGoodPlate = Color(0xFF0ACA6E)
-    val cargoGoodPlateDarker = Color(0xFF38A169)
-    val cargoBadPlate = Color(0xFFD95D54)
+    val orderListRowBackgroundColor = lightGray
+    val textDefactoGreen = successDark
+    val cargoGoodPlate = successDefault
+    val cargoGoodPlateDarker = successDark
+    val cargoBadPlate = red400
     val coolPlate = Color(0xFF2B6CB0)
-    val backgroundInput = Color(0xFFF8F8F9)
-    val skeletonBackgroundGray = Color(0xFFE9E8EA)
+    val backgroundInput = lightGray
+    val skeletonBackgroundGray = black300
 }
